The country list never recycles its rows. Every bind marks the holder as not recyclable, so each row that scrolls off screen is thrown away and a new one is inflated for the next row. With a full country list this means constant inflation and churn while scrolling. Each bind also creates a helper object that is never attached to anything.

The list should reuse rows normally. A reused row must never show a flag that belongs to a different country. Tapping a row must still report the country shown in it, with the same result code as today.

Today onBindViewHolder begins with holder.setIsRecyclable(false). The comment above it admits the reason: the adapter does not want RecyclerView to reuse a holder for a different position. Every other piece of row state is set again on each bind, so the likely worry is the flag image. Glide loads it asynchronously, and the tap listener is a lambda capturing the bound item. Turning off recycling hides any leftover state, but it also throws away the reason to use a RecyclerView at all.

The call is not a one-off flag. RecyclerView keeps a counter, and each setIsRecyclable(false) increments it. If a holder is rebound in place, for example after notifyItemChanged, it would need two matching setIsRecyclable(true) calls to become recyclable again, and nothing ever makes them. In practice every holder the adapter has ever bound is permanently excluded from the pool. A holder that scrolls off screen is detached and dropped, and the pool stays empty. Scrolling from the top of a list of a couple of hundred headers and countries to the bottom inflates one single_country_layout or list_header per row passed. Scrolling back up inflates them all again.

Removing that call is the core of the fix. But recycling is only safe if nothing from a previous binding can leak into the new one. Going through the row state one piece at a time: the header title and the country name and code are plain setText calls, so they are overwritten on every bind. The flag is the risky part. A load started for one country may still be pending when the holder is reused. Glide's into() on the same ImageView cancels the earlier request for that target, so the rebind itself is covered. Between recycling and rebinding, though, the ImageView still holds the old flag, and the old request is still alive. I want to clear it explicitly when the holder goes back to the pool. Overriding onViewRecycled and calling Glide.with(mCtx).clear on the country image does that through the same Glide entry point the file already uses. It cancels the pending request and releases the drawable. Header holders have no image, so the override only acts on CountryViewHolder.

The second piece of per-bind state is the click listener. Right now each bind allocates a new lambda that captures the CountryDetails for that position. That stays correct under recycling because every bind replaces it, but it is wasteful. It also ties the tap to whatever was bound last rather than to the row's current position. I would rather attach the listener once in the CountryViewHolder constructor and resolve the item at tap time through getAdapterPosition(). The holder is a non-static inner class, so it can reach listItems and mCtx directly. When the position is RecyclerView.NO_POSITION, the row is being removed or a layout update is pending, so the tap is ignored instead of indexing the list with -1. The item is also checked to still be a CountryDetails before the call. The call itself stays ((CountryListActivity) mCtx).passInfo(-1, item), so the activity gets exactly what it gets today.

The ViewBinderHelper created in onBindViewHolder is a new local on every bind. It gets setOpenOnlyOne(true) and is then discarded without being bound to any swipe layout, so it has no effect. It was part of the same "fresh state per bind" pattern. Keeping it would mean allocating a dead object for every row shown, so I am dropping it along with its import. Turning it into a field would not help either: nothing in the holders exposes a swipe layout to bind it to, and that would be new behaviour rather than a fix.

Another option the code suggests is to keep setIsRecyclable(false) but call setIsRecyclable(true) in onViewDetachedFromWindow or a similar hook. That keeps the counter games and the misleading comment, and it still tears down and rebuilds listeners on each bind. Making the binding idempotent and letting RecyclerView do its normal job is simpler and matches how the view types are already separated.

Edge cases: getItemViewType still returns -1 for unknown items and onCreateViewHolder still returns null for them. That is a separate weakness and not related to recycling, so I leave it alone. A header holder is only ever rebound to header positions because the view type keeps the pools apart, so the casts in onBindViewHolder remain safe. getAdapterData still returns the same backing list, so the sticky header handling is unaffected. The constructor still stores the caller's list directly, and CountryListActivity still builds the adapter with this and getFullArrayList(), so the tap cast keeps working as the class comment describes.

The comments need updating. The one above the removed call would be false, so it becomes a note that every bind sets all row state and that the listener lives in the holder. The Glide comment gains the point that into() replaces any load still pending for the view.

A test should check that scrolling a long list leaves recycled holders in the pool, so getRecycledViewPool().getRecycledViewCount for view type 0 ends up above zero, where today it stays at zero. It should also check that tapping a row after scrolling passes the CountryDetails at that row's adapter position to passInfo with -1. Finally, a recycled country holder should have its image cleared before it is rebound.

@@ -24,7 +24,6 @@
 import com.norlazo.clientLibrary.CustomedViews.Favorite.Library.Exposed.StickyHeaderHandler;
 import com.norlazo.clientLibrary.CustomedViews.ListHeader;
 import com.norlazo.clientLibrary.Modules.CountryDetails;
-import com.chauthai.swipereveallayout.ViewBinderHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,23 +67,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it to show a
-        // different position.
-        holder.setIsRecyclable(false);
-        ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
-        viewBinderHelper.setOpenOnlyOne(true);
+        // Holders are recycled, so every bind sets all row state for this position. The tap
+        // listener is attached once in CountryViewHolder and resolves the row when tapped.
 
         if (listItems.get(position) instanceof ListHeader) {
             ((ListHeaderViewHolder) holder).title.setText(((ListHeader) listItems.get(position)).getHeaderText());
         } else if (listItems.get(position) instanceof CountryDetails) {
             CountryDetails location = ((CountryDetails) listItems.get(position));
-            // Glide loads the flag image asynchronously into the row's ImageView.
+            // Glide loads the flag image asynchronously into the row's ImageView; into() replaces
+            // any load still pending for that view from a previous row.
             RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(mCtx).load(location.getFlagUrl());
             drawableRequestBuilder.into(((CountryViewHolder) holder).countryImage);
             ((CountryViewHolder) holder).countryName.setText(location.getName());
             ((CountryViewHolder) holder).countryCode.setText(location.getCode());
+        }
+    }
 
-            ((CountryViewHolder) holder).mainLayout.setOnClickListener(view -> ((CountryListActivity) mCtx).passInfo(-1, location));
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CountryViewHolder) {
+            // Stops a pending flag load and drops the old flag before the holder is reused,
+            // so a slow request cannot paint a previous country's flag into another row.
+            Glide.with(mCtx).clear(((CountryViewHolder) holder).countryImage);
         }
     }
 
@@ -117,6 +122,16 @@
             countryName = itemView.findViewById(R.id.country_name);
             countryCode = itemView.findViewById(R.id.country_code);
             mainLayout = itemView.findViewById(R.id.main_layout);
+            mainLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = listItems.get(position);
+                if (item instanceof CountryDetails) {
+                    ((CountryListActivity) mCtx).passInfo(-1, (CountryDetails) item);
+                }
+            });
         }
 
     }
